In block-assign mode the MADI output selector only lets the user set a start and an end channel by hand. Working through a card in equal blocks means retyping both numbers every time, and the block changes size in between, with each half-finished selection announced to listeners.

Users should see how many channels are selected and be able to step the whole block up or down by its own length. Listeners should hear only the finished selection. A step that would leave the card's assignable channels must be unavailable, as must all stepping without a fitted card. Other modes stay as they are.

The panel treats a block as two independent numbers. The start field and the end field each have a document listener, and each listener goes straight to its own handler. Nothing in the panel treats the pair as a single thing with a length, although that is how someone patching eight or sixteen outputs at a time probably thinks of it.

The cost shows up as soon as the second block is needed. Suppose the card offers channels 1 to 64 and the user has 1 to 8 selected. To reach 9 to 16 they type 9 in the start field. The rule stated at the top of the class is that a start change always runs the end computation and keeps the end at or above the start, so the old end of 8 has to come up to at least 9. The eight-channel block is gone, and the user has to type 16 to get it back.

Going down is no better. From 9 to 16, typing 1 in the start field leaves an end of 16 that already satisfies the rule, so the selection becomes sixteen channels wide until the end is corrected to 8. In both directions the panel, when visible and with the card fitted, fires its change events for the intermediate state. Listeners therefore see a range nobody asked for, in between the two that were wanted.

What I want is a row that appears only in block-assign mode, with the number of selected channels in the middle and a button on each side that moves the block by exactly its own length. With 1 to 8 selected, the length is 8 and the 0-based start is 0. Stepping forward gives a new start of 8, so the fields read 9 and 16 and the stored indices are 8 and 15. Stepping back from there returns to 1 and 8.

One alternative is to make the end field follow the start whenever the start is typed. That would change what typing into the start field does today, and it would take away the easy way to stretch or shrink a block from its lower edge. Separate buttons leave the fields' own behaviour alone and make the move something the user asks for explicitly.

The main difficulty is that moving the block means writing two fields, and each write probably notifies its document listener at once. If I simply set the start to 9 and then the end to 16, the start handler would run while the end still reads 8, which reproduces the very intermediate state I am trying to remove. So I hold a flag while both values are written, and the two document listeners do nothing while it is set.

Once both fields hold their new numbers, I clear the flag and call ESStartNumberChange once. That is the same route ModeChange already takes to announce a selection, so the events come from the existing code and carry the usual types. Should a field notify its listener later instead of during the write, the handler would merely announce the finished values again, which is harmless. The flag is cleared in a finally block, because leaving it set after a failure would silently deaden both fields.

The limits need a decision. With 1 to 24 selected on a 64-channel card, one step gives 25 to 48, and the next would be 49 to 72. I could slide that back to 41 to 64, but it would overlap the previous block and probably lead to outputs being patched twice without the user noticing. I could also shorten it to 49 to 64, but then the length changes and stepping back no longer lands where it started. Making the button unavailable when a whole block does not fit is the predictable choice, and the last few channels can still be typed by hand.

The check is inclusive at both ends. For the step from 1 to 8 up to 9 to 16, the candidate start 8 plus length 8 minus 1 is 15, well under a last channel of 63. With 57 to 64 selected, the next start would be 64 and the block would end at 71, so forward is disabled. With 10 to 17 selected, stepping back gives 0-based 1 to 8, which fits. A second step back would start at -7 and is refused. The same test is applied when the button is pressed, so enabling and moving cannot disagree.

The card's first and last assignable channels are local to the method that builds the components, so the panel has to remember them for the later checks. A missing card is covered by the same fit test: it requires mESCardPresent, so both buttons are disabled then, in line with the two fields.

The count and the button states have to be refreshed whenever either number changes. The end handler is the right single place, since a start change always ends up there and an end change goes there directly. ModeChange also passes through it by way of the start handler, so entering block-assign mode fills in the count even though the label starts empty. The wording switches to the singular for a block of one, which is what the user sees if start and end are equal.

For the layout, the new row goes beneath the field row in the vertical BoxLayout, between the existing 25-pixel struts. I give the row its own vertical gap instead of adding another strut, because a hidden component takes no space there while a strut always would. Single-assign mode therefore keeps its present spacing. The extra height in block-assign mode still has to be checked against the window around it. The count is an ordinary JLabel that borrows font and foreground from the end field's label, so it should match its neighbours.

Nothing changes for code that builds or drives the panel. cOutputsWin constructs it with the parent, live manager, unit, name and card type, and that signature is untouched. ModeChange keeps its signature and still re-announces the selection. It also sets the visibility of the new row next to that of the end field, so from the first ModeChange on the two always appear and disappear together.

A test should put the panel in block-assign mode on a fitted card, select 1 to 8, step forward and check indices 8 and 15, with no event reporting an end of 8 and none pairing the new start with the old end. It should then step back and expect 0 and 7. It should also pin the boundaries: 57 to 64 cannot go forward, 1 to 8 cannot go back, and a full 1 to 64 can go neither way. Finally, typing in either field should behave as it does now, and without the card both buttons should stay disabled.

@@ -4,8 +4,9 @@
  * reported 0-based. Editing either field, or pressing the mouse on it, recomputes the selected
  * start and end outputs. When the panel is visible and the card is fitted, it then fires
  * cOutputEvent change events to listeners added through AddOutputChangeListener. A start change
- * always runs the end computation too, keeping the end at or above the start. Without the card, a
- * notice is shown and both fields are disabled.
+ * always runs the end computation too, keeping the end at or above the start. In block-assign mode
+ * a further row shows how many channels are selected and steps the whole block up or down by its
+ * own length. Without the card, a notice is shown and the fields and step buttons are disabled.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -25,11 +26,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,9 +64,24 @@
 	private boolean                         mESCardPresent = false;
 	/**
 	 * True only while the last ModeChange received BLOCK_ASSIGN; it controls whether the end field
-	 * is shown and read.
+	 * is shown and read, and whether the block row is shown.
 	 */
 	private boolean                         mRangeApply = false;
+
+	private JPanel                          mBlockPanel;
+	private JLabel                          mBlockSizeLabel;
+	private JButton                         mPreviousBlockButton;
+	private JButton                         mNextBlockButton;
+	/**
+	 * 0-based first and last assignable channels; a block is never moved outside them.
+	 */
+	private int                             mFirstChannel;
+	private int                             mLastChannel;
+	/**
+	 * True while MoveBlock writes both fields, so that the field listeners do not act on a new
+	 * start paired with an old end.
+	 */
+	private boolean                         mBlockMoving = false;
 
 	protected EventListenerList				mOutputSelectedListenerList = new EventListenerList ();
 	protected cOutputsWin.eBoxShowing       mBoxShowingType;
@@ -123,13 +143,14 @@
 	}
 
 	/**
-	 * Leaving block-assign mode hides the end field and makes the end follow the start; re-running
-	 * the start handler fires fresh start and end events for the new mode.
+	 * Leaving block-assign mode hides the end field and the block row and makes the end follow the
+	 * start; re-running the start handler fires fresh start and end events for the new mode.
 	 */
 	public void ModeChange (cOutputsWin.eAssignState NewState)
 	{
 		mRangeApply = (NewState == cOutputsWin.eAssignState.BLOCK_ASSIGN);
-		mSourceSelectLeftESChannelNumberPanelEnd.setVisible (mRangeApply);;
+		mSourceSelectLeftESChannelNumberPanelEnd.setVisible (mRangeApply);
+		mBlockPanel.setVisible (mRangeApply);
 		ESStartNumberChange ();
 	}
 
@@ -246,10 +267,44 @@
 
 		GridBagConstraints GBC = new GridBagConstraints ();
 
-		// Struts of 25 pixels pad the field row above and below inside the vertical BoxLayout.
+		CreateBlockPanel (StartChannel, EndChannel);
+
+		// Struts of 25 pixels pad the rows above and below inside the vertical BoxLayout; the block
+		// row takes no space while it is hidden.
 		add (Box.createVerticalStrut(25));
 		add (TextPanel);
+		add (mBlockPanel);
 		add (Box.createVerticalStrut(25));
+	}
+
+	/**
+	 * Builds the row shown under the fields in block-assign mode: the number of channels selected
+	 * with a step button on either side. It stays hidden until ModeChange receives BLOCK_ASSIGN.
+	 */
+	private void CreateBlockPanel (int FirstChannel, int LastChannel)
+	{
+		mFirstChannel = FirstChannel;
+		mLastChannel = LastChannel;
+
+		mPreviousBlockButton = new JButton ("Previous Block");
+		mPreviousBlockButton.addActionListener (new cBlockMoveListener (-1));
+
+		mNextBlockButton = new JButton ("Next Block");
+		mNextBlockButton.addActionListener (new cBlockMoveListener (1));
+
+		// The count takes its look from the end field's label
+		mBlockSizeLabel = new JLabel ();
+		mBlockSizeLabel.setFont (mSourceSelectLeftESChannelNumberLabelEnd.getFont ());
+		mBlockSizeLabel.setForeground (mSourceSelectLeftESChannelNumberLabelEnd.getForeground ());
+
+		mBlockPanel = new JPanel ();
+		mBlockPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 20, 10));
+		mBlockPanel.setBackground (cIdentity.DARK_GREY_PANEL_INNER_COLOR);
+		mBlockPanel.add (mPreviousBlockButton);
+		mBlockPanel.add (mBlockSizeLabel);
+		mBlockPanel.add (mNextBlockButton);
+		mBlockPanel.setAlignmentX (CENTER_ALIGNMENT);
+		mBlockPanel.setVisible (mRangeApply);
 	}
 
 	private void LinkBNCCombo (cJComboBox ComboBox, String TargetObjectName)
@@ -324,6 +379,53 @@
 			OutputE.SetSourceType (cAudioSource.eSourceType.SOURCE_REMOTE_A_INPUTS);
 			cUtilityMethods.FireChangeEvent (mOutputSelectedListenerList, OutputE);
 		}
+
+		UpdateBlockControls ();
+	}
+
+	/**
+	 * Shows the block length and enables each button only while a whole block of that length fits
+	 * in its direction. Example: with 1 to 24 of 64 channels selected, only Next Block is enabled.
+	 */
+	private void UpdateBlockControls ()
+	{
+		int BlockLength = mEndRangeESOutput - mSelectedESOutput + 1;
+
+		mBlockSizeLabel.setText (BlockLength + ((BlockLength == 1) ? " Channel Selected" : " Channels Selected"));
+		mPreviousBlockButton.setEnabled (BlockFits (mSelectedESOutput - BlockLength, BlockLength));
+		mNextBlockButton.setEnabled (BlockFits (mSelectedESOutput + BlockLength, BlockLength));
+	}
+
+	private boolean BlockFits (int NewStart, int BlockLength)
+	{
+		return mESCardPresent
+				&& (NewStart >= mFirstChannel)
+				&& ((NewStart + BlockLength - 1) <= mLastChannel);
+	}
+
+	/**
+	 * Moves the block by its own length, down for -1 and up for 1, and then announces the new start
+	 * and end together. Example: fields 1 and 8 moved up become 9 and 16.
+	 */
+	private void MoveBlock (int Direction)
+	{
+		int BlockLength = mEndRangeESOutput - mSelectedESOutput + 1;
+		int NewStart = mSelectedESOutput + (Direction * BlockLength);
+
+		if (!BlockFits (NewStart, BlockLength)) {
+			return;
+		}
+
+		mBlockMoving = true;
+		try {
+			// The fields are 1-based, so the last channel of the block is NewStart + BlockLength
+			mSourceSelectLeftESChannelNumberTextField.setValue (NewStart + 1);
+			mSourceSelectLeftESChannelNumberTextFieldEnd.setValue (NewStart + BlockLength);
+		} finally {
+			mBlockMoving = false;
+		}
+
+		ESStartNumberChange ();
 	}
 
 	/**
@@ -374,7 +476,9 @@
 	class cESStartNumberListener implements ChangeListener
 	{
 		public void stateChanged (ChangeEvent e) {
-			ESStartNumberChange ();
+			if (!mBlockMoving) {
+				ESStartNumberChange ();
+			}
 		}
 	}
 	// Selected Source Change Listener
@@ -392,7 +496,22 @@
 	class cESEndNumberListener implements ChangeListener
 	{
 		public void stateChanged (ChangeEvent e) {
-			ESEndNumberChange ();
+			if (!mBlockMoving) {
+				ESEndNumberChange ();
+			}
+		}
+	}
+	// Block Step Button Listener
+	class cBlockMoveListener implements ActionListener
+	{
+		private int mDirection;
+
+		cBlockMoveListener (int Direction) {
+			mDirection = Direction;
+		}
+
+		public void actionPerformed (ActionEvent e) {
+			MoveBlock (mDirection);
 		}
 	}
 	// Selected End Change Listener
